The placeholder that takes a poster size always draws a caption bar under the poster. Screens whose cards have no caption therefore show a placeholder taller than the poster itself. Let callers ask for the poster shimmer alone, while existing calls keep the caption.

CardProjectDummy(posterSize) stacks a poster Shimmer, an 8dp Spacer and a 12dp by 68dp caption Shimmer in a Column. The last two are emitted unconditionally, and posterSize is the only parameter, so a caller can resize the poster but cannot drop what sits below it. Where the real content has no caption, the bar announces text that never arrives, and the layout probably shifts when the placeholder is replaced.

I add a showCaption parameter that defaults to true and put both the Spacer and the caption Shimmer behind it. The gap has to go together with the bar, because an 8dp gap left on its own would still make the placeholder taller than its poster. Removing the caption for everyone would be simpler, but it would change every screen that relies on today's shape. Because the new parameter comes second and has a default, calls that pass only posterSize still compile and draw the same thing.

Take a poster 100dp wide and 150dp high, with enough room around it. Today the Column is 150 + 8 + 12 = 170dp high, and it stays 170dp with the default. With showCaption = false it is 150dp high. Width matters for narrow posters: at 40dp wide, the 68dp bar currently stretches the Column to 68dp, whereas without the caption the Column is 40dp wide, the same as the poster.

The overload that works out its own size keeps its caption, since a caller who needs control over the shape can already use the sized one. A call with no arguments still resolves to that overload, because posterSize remains required here. The file header and the KDoc both describe the caption as always present, so their wording has to change too. A Compose UI test should pin the 170dp and 150dp heights for the two values of showCaption, plus the 40dp width for the narrow poster without a caption.

@@ -1,6 +1,6 @@
 /*
  * Renders a project card as a poster image with an optional badge overlapping its lower edge, plus
- * shimmer placeholders with the same poster-plus-caption shape. CardProject picks the gallery
+ * shimmer placeholders with a poster and an optional caption bar. CardProject picks the gallery
  * image that best fits the poster's pixel size and passes its own data to the click callback. The
  * parameterless placeholder and the previews do not take a size; they derive a vertical poster
  * size from the current screen width through the horizontal-scroll helpers.
@@ -94,10 +94,11 @@
 
 /**
  * Placeholder for a caller-given size: a poster shimmer with 14dp corners, an 8dp gap, then a 12dp
- * by 68dp caption bar.
+ * by 68dp caption bar. With [showCaption] set to false the gap and the bar are both left out, so
+ * the placeholder is exactly as large as the poster.
  */
 @Composable
-fun CardProjectDummy(posterSize: PosterSize) {
+fun CardProjectDummy(posterSize: PosterSize, showCaption: Boolean = true) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -109,12 +110,14 @@
             cornerRadius = 14.dp
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-        Shimmer(
-            modifier = Modifier
-                .height(12.dp)
-                .width(68.dp),
-        )
+        if (showCaption) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Shimmer(
+                modifier = Modifier
+                    .height(12.dp)
+                    .width(68.dp),
+            )
+        }
     }
 }
 
